The practice tests say too little about how a practice run proceeds and ends. The asked questions are compared only after sorting, so the test would still pass if a well-known question came up before weaker ones. The requests that follow each answer are checked for their number but not for the show_info flag. Ending is checked only through isFinishing, and cancelling is tried only on the very first question. Please make the tests cover the order through to the strongest question, the flag on follow-up requests, cancelling partway, and that nothing further is asked once practice is over.

The loop in practiceAsksWeakestFirstThenEveryQuestionAndFinishes sends RESULT_OK, fetches the next request and keeps only its number. The collected ids are then compared with Common.QUESTIONS_LIST through asked.sorted(). That is the right check for completeness, but sorting discards the sequence. If the ids were 1, 2 and 3, the sequences 3, 1, 2 and 3, 2, 1 would both sort to 1, 2, 3, so that comparison cannot tell whether a strong question was asked too early.

The order needs its own case, because the completeness check is still useful as it stands. I give one question the history "oo", one the history "ox" and all others "xo". The latest answer weighs most, so "ox" is the weakest history. "oo" has no wrong answer at all, so it must be the strongest. The assertions are that the "ox" question is asked first and the "oo" question last. The questions in between share one history, and I make no claim about their relative order, since a tie can reasonably be broken in any way.

Which ids get the special histories matters. I take the weakest from the end of Common.QUESTIONS_LIST and the strongest from its start. The comparison with asked.sorted() shows that the list is in ascending order. If PracticeActivity simply walked through that list, the "oo" question would come first and the "ox" question last, so both assertions would fail. With the two ids the other way round, a plain walk through the list would pass by accident.

To collect the sequence I want a helper next to store that answers a given number of questions with RESULT_OK and returns their ids in the order they were asked. The count is a parameter because the ordering case needs the whole run, while the cancelling case needs only a short start. I leave the existing loop alone instead of moving it to the helper. It holds back the last result so that the toast and the finish can be tied to that one result, whereas the helper answers every request it takes.

The follow-up requests also carry more than a number. The loop reads "number" from each of them and ignores "show_info". A request with the right id and show_info set to false passes that loop today. Reading the flag inside the loop with false as the default makes both a missing extra and a false one fail. I expect PracticeActivity to build every request the same way, so this probably holds already, but a run of the tests still has to confirm it.

The end of a run has a similar gap. After the last RESULT_OK the test checks the toast and isFinishing, and cancelledQuestionEndsPractice checks isFinishing alone. An activity that calls finish() and still starts another question would satisfy both. Robolectric's nextStartedActivityForResult takes the next recorded request and returns null when none is left, so assertNull on it states the missing condition directly. In both tests the earlier requests have already been taken from the queue, so anything found there would be a new question.

Cancelling is tried only on the very first request, before any answer has been given. A fault that only shows once some questions are done, such as treating a later RESULT_CANCELED like an ordinary answer, would go unnoticed. The new case answers two questions, then cancels the third. After the two answers it requires two distinct ids and a practice that is not yet finishing, so an early finish cannot be mistaken for the effect of the cancel. After the cancel it requires isFinishing to be true and no further request.

That case stores no histories, just as cancelledQuestionEndsPractice stores none. Which questions come up does not matter there, so it asserts nothing about particular ids. I also do not check for the absence of the all-done toast after a cancel, because these tests do not settle whether a message is allowed at that point.

All of this stays within the tests and needs only assertFalse and assertNull from the JUnit class that already supplies assertEquals. No existing assertion is weakened. The ordering case does rest on PracticeActivity sorting the whole run by strength and not merely picking a weak question to start with. The name of the existing test suggests this, but it has to be confirmed by running the tests. If the "oo" question turned up earlier than last, that would be a finding about PracticeActivity and no reason to relax the assertion.

@@ -7,6 +7,8 @@
 import android.app.Activity
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +26,16 @@
         // Each character becomes its own stored result, in order, so "xo" stores x and then o.
         for (answer in answers) db.addNewResult(id, answer.toString())
         db.close()
+    }
+
+    // Answers the next count questions with OK and returns their ids in the order they were asked.
+    private fun answerWithOk(practice: PracticeActivity, count: Int): List<Int> {
+        val shadow = shadowOf(practice)
+        return List(count) {
+            val request = shadow.nextStartedActivityForResult
+            shadow.receiveResult(request.intent, Activity.RESULT_OK, null)
+            request.intent.getIntExtra("number", -1)
+        }
     }
 
     @Test
@@ -44,12 +56,33 @@
             shadow.receiveResult(request.intent, Activity.RESULT_OK, null)
             request = shadow.nextStartedActivityForResult
             asked += request.intent.getIntExtra("number", -1)
+            assertTrue(request.intent.getBooleanExtra("show_info", false))
         }
         assertEquals(Common.QUESTIONS_LIST, asked.sorted())
         // The result after the last question shows the all-done toast and finishes practice.
         shadow.receiveResult(request.intent, Activity.RESULT_OK, null)
         assertEquals(practice.getString(R.string.all_questions_done), ShadowToast.getTextOfLatestToast())
         assertTrue(practice.isFinishing)
+        assertNull(shadow.nextStartedActivityForResult)
+    }
+
+    @Test
+    fun practiceAsksStrongestQuestionLast() {
+        // The strengths run against the order of the list, so asking in list order would fail.
+        val strongest = Common.QUESTIONS_LIST.first()
+        val weakest = Common.QUESTIONS_LIST.last()
+        for (id in Common.QUESTIONS_LIST) {
+            val answers = when (id) {
+                strongest -> "oo"
+                weakest -> "ox"
+                else -> "xo"
+            }
+            store(id, answers)
+        }
+        val practice = Robolectric.setupActivity(PracticeActivity::class.java)
+        val asked = answerWithOk(practice, Common.NUMBER_OF_QUESTIONS)
+        assertEquals(weakest, asked.first())
+        assertEquals(strongest, asked.last())
     }
 
     @Test
@@ -58,6 +91,20 @@
         val request = shadowOf(practice).nextStartedActivityForResult
         shadowOf(practice).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         assertTrue(practice.isFinishing)
+        assertNull(shadowOf(practice).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancellingAfterSomeAnswersEndsPractice() {
+        val practice = Robolectric.setupActivity(PracticeActivity::class.java)
+        assertEquals(2, answerWithOk(practice, 2).distinct().size)
+        // Practice must still be running here, so that only the cancel can end it.
+        assertFalse(practice.isFinishing)
+        val shadow = shadowOf(practice)
+        val third = shadow.nextStartedActivityForResult
+        shadow.receiveResult(third.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(practice.isFinishing)
+        assertNull(shadow.nextStartedActivityForResult)
     }
 
     @Test
